A dynamics entry can be created and passed around without any outer LifeActiveDetailsBean. The adapter receives one from an item bean. But the objects it holds cannot be created the same way: the author info, the statistics and the extra/source wrapper all still need an outer bean. Today every standalone entry that gets an author or counts needs a throwaway outer bean. Each of those child objects also keeps a hidden link to that bean, and the bean is serialized along with the entry. The child types should be as self-contained as the entry that uses them.

Dynamics is declared as a static nested class, and its javadoc says so directly. The class is meant to live on its own: new LifeActiveDetailsBean.Dynamics() works without an outer bean. Elsewhere in the program an item bean hands out a LifeActiveDetailsBean.Dynamics from getDynamics(), and the adapter takes it from there. So a dynamics entry regularly exists with no enclosing details bean.

The fields of Dynamics have other types, though. entity_extra is an Entity_extra, entity_statistic is an Entity_statistic, entity_user_info is an Entity_user_info, and Entity_extra in turn holds a From. All four are declared as plain "public class" inside LifeActiveDetailsBean, so they are inner classes. An inner class can only be created through an enclosing instance, as in outer.new Entity_statistic(). The header comment spells out that requirement for every class except Dynamics.

That makes the static declaration of Dynamics only half true. The entry itself needs no outer bean, but anything that fills it does. Code that builds a standalone entry, say for a freshly posted item shown before the server answers, must first create a LifeActiveDetailsBean only to call .new on it. The program probably already does this: the Gson helper code creates a bare new LifeActiveDetailsBean(), most likely for exactly this purpose, though that still has to be checked.

The hidden reference is the second cost. Every inner-class instance carries a synthetic field that points to its enclosing bean. All of these types implement Serializable. Serializing a Dynamics whose Entity_user_info was made with outer.new therefore also writes that outer bean, with its code, message and whatever Data it holds. If the outer bean is the real details bean and not a throwaway one, writing a single entry drags the whole activity, comment list and dynamics list into the stream. That is the same concern the Comment javadoc already raises for Comment, but here it hits a class that was made static to avoid it.

Take a concrete example. Today, to give a standalone entry four likes, I write new LifeActiveDetailsBean().new Entity_statistic() and call setThumb_up(4). A later like means calling setThumb_up(5), since the class never increments. Serializing the entry then writes the three ints, plus an extra LifeActiveDetailsBean with code null, message null and data null. With Entity_statistic static, I write new LifeActiveDetailsBean.Entity_statistic(), the same setters give thumb_up 4 and then 5, and serializing writes only comment, read and thumb_up.

A second example is an author for the entry. Today Entity_user_info needs outer.new, and its id, user_name and the rest sit next to a hidden outer pointer. Afterwards new LifeActiveDetailsBean.Entity_user_info() with setId(12) and setUser_name(...) gives the same getter results, and nothing else is attached. The getters and setters themselves stay the same in both cases. Only how the object is created and what it drags along change.

The fix is to declare Entity_extra, From, Entity_statistic and Entity_user_info as static nested classes. None of them touches any member of the enclosing bean; each only reads and writes its own fields. So none of them needs the outer instance, and adding static changes no behaviour inside them. From has to be included because Entity_extra holds it. Otherwise a static Entity_extra could still not be given a source without an outer bean.

I considered making every nested class static in one go, including Data, Comment, Publish_time, Updated_at and Images. The header comment even suggests the inner-class rule is a single property of the whole file. I am keeping the scope to the types that Dynamics reaches. Data and Comment are built through the details bean itself, so they always have a natural outer instance. Code that creates them with outer.new, which the Gson helper probably does, keeps compiling. Each class made static breaks that syntax for it, so I only pay that price where the static Dynamics needs it.

The one caller-visible change is how the four classes are created. new LifeActiveDetailsBean.Entity_user_info() and its siblings now compile where they did not before. someBean.new Entity_user_info() becomes a compile error for these four, because a qualified new is not allowed for a static class. Any such call, most likely in the Gson helper code, has to become the plain new LifeActiveDetailsBean.X() form. That spot still needs checking when the change lands. The adapter's reads, such as item.getDynamics() and activeBean.getData().getId(), do not involve these constructors and behave as before.

JSON is unaffected. Field names and types stay the same, so the keys the server sends map exactly as before. Gson also gets simpler: the four classes now have a real no-argument constructor, so it can call that instead of allocating an instance with no outer pointer at all. The values it fills in are the same.

Java serialization does change shape for these four classes, since the synthetic outer field disappears. As far as I can tell these beans are serialized only to hand them between screens in one run, not written to disk, so no stored bytes should depend on the old layout. That is an inference, and worth a quick look when reviewing.

Comment stays an inner class but keeps fields of these four types. Java allows an inner class to hold static nested types, so nothing in Comment changes. Its javadoc still correctly says a Comment keeps a hidden reference to its enclosing bean. Publish_time and Updated_at are untouched, and Comment's structured publish_time still needs an outer bean, which matches Comment's own situation.

Several comments become false and must be corrected. The file header says all nested classes except Dynamics are inner classes. The Dynamics javadoc calls it the only static nested class. I also note on each of the four changed classes that it is static, because they are the ones whose creation rule differs from their inner siblings. The Data.dynamics comment, which says Dynamics entries can be created without an outer bean, becomes more completely true and can stay as it is.

A test should build a Dynamics with an Entity_user_info, an Entity_statistic and an Entity_extra holding a From, all created with plain new and without any LifeActiveDetailsBean. It should then round-trip the entry through ObjectOutputStream and ObjectInputStream and check that id, user_name, thumb_up 5, the From label and entity_id come back unchanged. A second case should parse a dynamics JSON object with Gson into LifeActiveDetailsBean.Dynamics and confirm that getEntity_user_info().getId() and getEntity_statistic().getRead() hold the sent values. That pins down that deserialization is unchanged.

@@ -3,9 +3,12 @@
  * message and one Data object. Data carries the activity's text, times, counts and location, plus
  * lists of Comment and Dynamics entries. Those entries point to Entity_user_info, Entity_statistic
  * and Entity_extra/From objects. Every class only stores values through getter and setter pairs,
- * with no checks or conversion, and fields keep Java's defaults (0, false, null) until set. All
- * nested classes except Dynamics are inner classes, so creating them with new needs an existing
- * LifeActiveDetailsBean (outer.new Comment()), while Dynamics can be built on its own.
+ * with no checks or conversion, and fields keep Java's defaults (0, false, null) until set.
+ * Dynamics and the types it refers to (Entity_extra, From, Entity_statistic, Entity_user_info)
+ * are static nested classes, so they can be built with new LifeActiveDetailsBean.Dynamics() and
+ * the like without an outer bean and carry no hidden reference to one. Data, Comment,
+ * Publish_time, Updated_at and Images remain inner classes, so creating them with new still needs
+ * an existing LifeActiveDetailsBean (outer.new Comment()).
  */
 package com.cyrivio.myhome.bean;
 
@@ -203,8 +206,10 @@
     /**
      * Source reference reached through Entity_extra.getFrom(). Its entity_id is an int, whereas
      * Comment and Dynamics keep entity_id as a String, so matching them needs a conversion.
-     */
-    public class From implements Serializable {
+     * Static, like Entity_extra, so a standalone Dynamics can be given a source without an outer
+     * bean: new LifeActiveDetailsBean.From().
+     */
+    public static class From implements Serializable {
         private int entity_id;
         private String label;
         private String title;
@@ -245,9 +250,10 @@
 
     /**
      * Wrapper around a single From object, so reading the source takes two null checks:
-     * getEntity_extra() and then getFrom().
-     */
-    public class Entity_extra implements Serializable {
+     * getEntity_extra() and then getFrom(). Static, so it is created with
+     * new LifeActiveDetailsBean.Entity_extra() and holds no reference to an outer bean.
+     */
+    public static class Entity_extra implements Serializable {
         private LifeActiveDetailsBean.From from;
 
         public void setFrom(LifeActiveDetailsBean.From from) {
@@ -296,9 +302,10 @@
     /**
      * Author record referenced by both Comment and Dynamics. Every field is an independent value
      * with no derived properties, and created_at, updated_at and last_login_date are raw Strings
-     * that callers must parse themselves.
-     */
-    public class Entity_user_info implements Serializable {
+     * that callers must parse themselves. Static, so it is created with
+     * new LifeActiveDetailsBean.Entity_user_info() and serializing it writes only its own fields.
+     */
+    public static class Entity_user_info implements Serializable {
         public String getSigniture() {
             return signiture;
         }
@@ -432,9 +439,10 @@
     /**
      * Three counters as primitive ints, each 0 until set. The class never increments anything, so
      * a caller updating a count must pass the new total: thumb_up 4 plus one more like means
-     * calling setThumb_up(5).
-     */
-    public class Entity_statistic implements Serializable {
+     * calling setThumb_up(5). Static, so it is created with
+     * new LifeActiveDetailsBean.Entity_statistic() without an outer bean.
+     */
+    public static class Entity_statistic implements Serializable {
         private int comment;
         private int read;
         private int thumb_up;
@@ -465,8 +473,10 @@
     }
 
     /**
-     * The only static nested class here, so new LifeActiveDetailsBean.Dynamics() works without an
-     * outer bean and carries no hidden reference to one. It repeats the Comment fields but types
+     * Static nested class, so new LifeActiveDetailsBean.Dynamics() works without an outer bean and
+     * carries no hidden reference to one; the Entity_extra, From, Entity_statistic and
+     * Entity_user_info objects it holds are static too, so a standalone entry can be filled in
+     * completely without a LifeActiveDetailsBean. It repeats the Comment fields but types
      * entity_type and publish_time as Strings, and adds is_thumbed and currentTime.
      */
     public static class Dynamics implements Serializable {
